While the consolidation rules run, the progress text stays at "Validando regras de consolidação..." from start to finish. On a long validation the user cannot tell which record is being checked or how many rules remain. The text should name the record whose rule is running and give that rule's position within the total, keeping the current sentence until the first rule starts.

The text stored under objetoProcessadoProgressoValidacao is written once, just before the first ControleHierarquia is created and contaValidadores runs. From then on each validator calls atualizaProgressoSessao with the incremented counter, but nothing near that call touches the text. The information the user lacks is already at hand there: metadadosRegistro identifies the record, qtdValidacoesExecutadas has just been incremented, and quantidadeTotalValidacoes holds the total.

I refresh the text right after the counter moves and before the validator is obtained. At that moment the counter is the ordinal of the rule about to run, so "regra 3 de 120" describes the work in hand rather than work already done. Writing the text inside atualizaProgressoSessao is tempting, but that method receives only a number and is protected, so giving it a record would alter a signature that subclasses may depend on. I leave it alone and put the wording in two small private methods: one stores the sentence, the other describes the current step. The fixed opening of the sentence and the session key then live in one place, used both before counting and during the run.

Take a record whose id is L100 and whose rule is the third of 120. Today the session holds "Validando regras de consolidação..." at that point; with the new lines it holds "Validando regras de consolidação: registro L100, regra 3 de 120...". Before counting, the detail is an empty string, so the result is exactly the sentence used now. That matters because there is neither a total nor a current record to report at that stage.

The total needs some care. invocaValidadores is public, so it could be entered without a count having been made, and the text would then claim something like "regra 1 de 0". The progress method already treats a zero total as a special case, so I follow the same condition and name only the record: "Validando regras de consolidação: registro L100...". Validators later skipped because a formula exists still get their turn in the text, since the counter includes them too; leaving them out would make the numbers jump. After the last rule the text keeps naming that rule, just as the old sentence also stayed in the session unless something else replaced it.

The key and the String type of its value remain the same, so whatever displays it should probably need no change, though it is worth checking that the longer sentence fits on the screen and that nothing compares the old text literally. A test should capture the successive values put under that key with two records and three counted rules: first the plain sentence, then one text per rule with the right record id and positions 1 to 3 of 3. A second case should call the invocation without counting and confirm that no "de 0" appears.

@@ -58,7 +58,8 @@
 		
 		// Switches itself off before the pass, so isObservadorAtivo reports false from here on.
 		ativarObservador(false);
-		sessao.putObjetoNaSessao("objetoProcessadoProgressoValidacao", "Validando regras de consolidação...");
+		// No record or total can be named until the validators have been counted.
+		atualizaTextoProgresso("");
 		
 		controleHierarquia = new ControleHierarquia(descritor);
 		contaValidadores();
@@ -90,6 +91,7 @@
 					// Incremented before the formula check, so skipped validators still advance
 					// progress and the count matches the total from contaValidadores.
 					atualizaProgressoSessao(++qtdValidacoesExecutadas);
+					atualizaTextoProgresso(descreveAndamento(metadadosRegistro));
 					
 					IValidadorAoTerminarLeituraDeTodosRegistros validador = (IValidadorAoTerminarLeituraDeTodosRegistros) fabricaObjetos.getInstancia(metadadosValidador);
 
@@ -190,6 +192,30 @@
 		return true;
 	}
 	
+	/**
+	 * Stores the progress text shown to the user. The detail goes between the fixed sentence and
+	 * the final ellipsis; an empty detail leaves only the general sentence.
+	 */
+	private void atualizaTextoProgresso(String detalhe) {
+		sessao.putObjetoNaSessao("objetoProcessadoProgressoValidacao",
+				"Validando regras de consolidação" + detalhe + "...");
+	}
+
+	/**
+	 * Names the record whose rule is about to run and the position of that rule in the total, for
+	 * example ": registro L100, regra 3 de 120".
+	 */
+	private String descreveAndamento(MetadadosRegistro metadadosRegistro) {
+		String andamento = ": registro " + metadadosRegistro.getId();
+
+		// Without a counted total only the record is named, so the text never reads "1 de 0".
+		if ( quantidadeTotalValidacoes != 0 ) {
+			andamento += ", regra " + qtdValidacoesExecutadas + " de " + quantidadeTotalValidacoes;
+		}
+
+		return andamento;
+	}
+
 	// These validations fill the second half of the progress bar (50 to 100).
 	protected void atualizaProgressoSessao(long qtdValidacoesExecutadas) {
 		// With no counted validators there is no progress update, which avoids a division by zero.
